When the payment page cannot be loaded, for example because the phone is offline or the server times out, the purchase screen shows only the browser's built-in error page. The user gets no explanation and no way to try again without leaving the screen. Please make a failed page load visible as such: say in plain words what went wrong, and let the user try again or leave. If a payment page had already opened before the failure, warn the user to check whether they have paid before paying again. Leaving must still count as a cancelled purchase.

The screen installs a plain `WebViewClient()` on `wv1`. That keeps navigation inside the WebView, but the base class does nothing useful when a page fails: its `onReceivedError` is empty, so the WebView falls back to its own error page. Nothing in the activity learns that the load failed.

This matters more here than on an ordinary web screen. The header comment says that success is recognised from a marker in the page HTML, which sets `RESULT_OK`. If a page never arrives, no marker can appear, and the user looks at a technical error text with nothing to press except the back button, which calls `finish()`. To try again they have to leave and open the purchase screen anew.

Take a phone without a connection. The first load typically fails with `ERROR_HOST_LOOKUP`. With the present `WebViewClient()` the user sees the built-in error page and nothing else. With the new client the WebView is hidden and a dialog says that the payment page could not be reached and that the connection should be checked, with the buttons "Try again" and "Leave".

The natural place to notice the failure is a client of our own, so I add `MyWebViewClient` next to the existing chrome client. The chrome client only receives progress numbers, and a failed load also runs to 100, so progress cannot tell a good page from a bad one. Checking connectivity before loading would not be enough either, because it misses server timeouts and every failure after the first page.

There are two overloads of `onReceivedError`. The newer one needs API 23 and is also called for images, scripts and frames, where a dialog would be wrong. Its default implementation forwards only main frame failures to the older overload, which is also the one that earlier platform versions call directly. Overriding the older one therefore covers all versions and filters out subresources, at the price of a deprecation warning that I suppress.

I leave HTTP error statuses alone. A response with status 500 still has a body, and a bank or payment provider may well put a usable page or its own explanation in it. Hiding such a page behind our dialog could take away information the user needs, so only loads that produce no page at all count as failures.

`onPageFinished` needs care, because it is called for a failed load too. If it simply showed the WebView again, the built-in error page would appear behind the dialog. The `loadFailed` flag prevents that: it is set when the failure is reported and cleared only when the user chooses to try again. The WebView becomes visible again when a page finishes without that flag.

The second example is a timeout in the middle of the process. The first page finishes, so `paymentPageOpened` becomes true, and then a later page fails with `ERROR_TIMEOUT`. At that point the money may already have been taken, although this screen never sees the success page. The dialog then says that the page took too long to respond, and adds that the user should check whether the amount was charged before paying again. On a first load that fails, the flag is still false and the extra sentence would only cause worry, so it is left out.

For the retry I use `wv1.reload()` and not a fresh load of the starting address. Starting over after a later step fails could open a second payment for the same cart. Loading the failing address with `loadUrl` is no better, because it would turn a submitted form into a plain GET request. `reload()` repeats exactly the step that failed.

That choice has one trap. If the failed page was the result of a form submission, the WebView asks through `onFormResubmission` whether to send it again, and the default answer is no. That default is right for a payment, so I keep the `super` call. But then no load starts, and the hidden WebView would leave an empty screen. In that case I show the dialog again, saying that the step cannot be repeated and offering only "Leave". The visibility check restricts this to our own retry, so a visible page that reloads itself behaves as it does today.

The order inside `retryLoad()` matters for the same reason. The resubmission callback may arrive while `reload()` is still running, before the old dialog has finished closing. `showLoadFailure` ignores further failures while `failureDialog` is set, so that several errors do not stack several dialogs. I therefore clear `failureDialog` before calling `reload()`; otherwise the second message would be swallowed.

Leaving has to keep its meaning for the caller. Both the "Leave" button and the system back key on the dialog call `finish()` without setting a result, just as `ibBack` does, so the purchase still counts as cancelled. Touching outside the dialog does nothing, because an accidental tap should not end a purchase. The dialog is the AppCompat `AlertDialog`, which belongs to the library that already provides the activity's base class, and it needs no change to the layout.

The activity can also go away while the dialog is open, for example on rotation or when the system destroys it. An open dialog would then leak its window, so `onDestroy()` dismisses it. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. In the other direction, `showLoadFailure` opens no dialog once the activity is finishing or destroyed, since a late error callback could otherwise fail on a dead window.

A test should pin down four things. A failed first load shows the dialog without the warning about a charge, and the `onPageFinished` call that follows does not bring the WebView back. A failure after a finished page includes the warning. A successful retry makes the WebView visible again, while a refused form resubmission leads to a dialog without "Try again". Finally, leaving through the button or the back key yields `RESULT_CANCELED`. It is also worth checking by hand, in flight mode on an old and a recent Android version, that `reload()` really repeats a first load that never succeeded.

@@ -4,12 +4,15 @@
  * extras, flattens the cart into indexed query parameters and loads the resulting URL into the
  * WebView, or finishes at once when the cart is empty. While pages load, the inner chrome client
  * drives the progress bar and checks the page HTML for a success marker, which sets RESULT_OK and
- * closes the screen. Background music is paused on resume and played again on destroy.
+ * closes the screen. When a page cannot be loaded at all, the inner web view client hides the
+ * WebView and a dialog offers to try again or leave. Background music is paused on resume and
+ * played again on destroy.
  */
 package com.velriza.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.velriza.app.AppController
@@ -35,6 +39,13 @@
     private var couponCode = ""
     private var couponDiscount = 0.0
     private var incrementalDiscount = 0.0
+
+    // True from a failed page load until the user asks for another attempt.
+    private var loadFailed = false
+
+    // True once any page has opened; from then on the user may already have paid.
+    private var paymentPageOpened = false
+    private var failureDialog: AlertDialog? = null
 
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -66,6 +77,40 @@
         }
     }
 
+    inner class MyWebViewClient : WebViewClient() {
+        // The newer overload with WebResourceError forwards only main frame failures to this one,
+        // so a missing image or script never ends up here.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(describeLoadError(errorCode), true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This is called for failed loads too, and those must stay hidden.
+            if (!loadFailed) {
+                paymentPageOpened = true
+                wv1.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default answer is not to send the form again, which is right for a payment.
+            super.onFormResubmission(view, dontResend, resend)
+            // A hidden WebView means that our own retry was refused. No load follows, so the user
+            // would be left with an empty screen.
+            if (wv1.visibility != View.VISIBLE) {
+                showLoadFailure("This payment step cannot be repeated.", false)
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +130,7 @@
         pb1 = findViewById(R.id.pb1)
         wv1 = findViewById(R.id.wv1)
         pb1.max = 100
-        wv1.setWebViewClient(WebViewClient())
+        wv1.setWebViewClient(MyWebViewClient())
         wv1.setWebChromeClient(MyWebChromeClient())
         wv1.getSettings().setJavaScriptEnabled(true)
         wv1.getSettings().setDomStorageEnabled(true)
@@ -149,6 +194,52 @@
         ibBack.setOnClickListener { finish() }
     }
 
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The payment page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page took too long to respond."
+            else ->
+                "The payment page could not be opened."
+        }
+    }
+
+    private fun showLoadFailure(reason: String, canRetry: Boolean) {
+        loadFailed = true
+        // Hides the built-in error page of the WebView behind the dialog.
+        wv1.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || failureDialog != null) {
+            return
+        }
+        val message = StringBuilder(reason)
+        if (paymentPageOpened) {
+            message.append("\n\nIf you have already paid, please check whether the amount was ")
+            message.append("charged before paying again.")
+        }
+        // Leaving sets no result, so the caller sees a cancelled payment as with the back button.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage(message.toString())
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryLoad() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun retryLoad() {
+        // Cleared before the reload, because a refused form resubmission may report back while
+        // reload() is still running and needs to open a new dialog.
+        failureDialog = null
+        loadFailed = false
+        wv1.reload()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button closes the screen the same way, and the event still goes to
         // super.
@@ -166,6 +257,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        failureDialog?.dismiss()
         // Music is switched back to playing only when the activity is destroyed, not when it
         // merely goes to the background.
         AppController.updateBackgroundMusicState(AppController.Companion.BackgroundMusicState.PLAY)
